The platform list only highlights the first place the search text appears in a platform's name, and only when the letter case matches exactly. If someone types "portal", "Main Portal" gets no highlight. Worse, when the name does not contain the search text at all, binding the row fails, because the highlight range ends up before its start. Search text that matched some other way can therefore break the list.

The list should highlight every occurrence of the search text, ignoring letter case by default. Screens that need exact-case matching should be able to switch it on. A name with no match should simply show plain.

Today, when `filterStr` is not empty, `onBindViewHolder` wraps the platform name in a `SpannableString` and sets three `TextAppearanceSpan`s. Every boundary except 0 and the name's length comes from `platformName.indexOf(filterStr)`. The default style runs from 0 to that index, the highlight runs from the index to index plus the filter length, and the default style runs again from there to the end of the name. That has three consequences. Only the first occurrence is highlighted. The match is case-sensitive, because `indexOf` is. And nothing checks whether the filter was found at all.

The third point is the serious one. If `indexOf` returns -1, the first span is set from 0 to -1. `SpannableString.setSpan` rejects an end before the start and throws, so binding that row fails. The adapter gets its filter through `updateListView(platformList, searchText)`, which the choose-platform screen calls with whatever the user typed. That screen probably narrows the list by more than the literal name, for example by sort letters or a phonetic spelling. So a row can reasonably be on screen whose name does not contain the search text. The adapter cannot assume the filter is a substring of every name it is asked to draw.

Case is the second gap. A user typing "portal" expects the "Portal" in "Main Portal" to light up. The current code gives `indexOf` = -1 for that pair, which is the crash above rather than a missing highlight. The third gap is repeats: in a name like "Portal Portal", only the first word is highlighted. The user then cannot see where else the text matched.

What I want is a single routine that walks the name once and marks every non-overlapping occurrence. It should ignore case unless a caller asks otherwise, and fall back to the default style over the whole name when nothing matches. I will move that out of `onBindViewHolder` into a private helper, `buildHighlightedName`. The bind method then only decides between the spanned text and the plain name. The helper reads `filterStr` and the new flag from the adapter's fields, the same way the bind method reads `filterStr` today.

For the comparison I will use `String.regionMatches(ignoreCase, ...)` at each start position. The code itself suggests another route: lower-case both strings and keep using `indexOf`. I reject it because lower-casing is not guaranteed to keep the length of a string. Some characters become two chars when lower-cased, and then indices found in the lower-cased copy no longer line up with the original name that the spans are set on. `regionMatches` compares char by char in the original string, so every index it matches at is a valid index into `platformName`. It also needs no new import.

The walk goes like this. An index `i` runs while `i + filterLength <= nameLength`. When the region at `i` matches, the helper first closes the plain stretch before it. That means a default span from `plainStart` to `i`, set only when the stretch is non-empty. Then it sets the highlight span from `i` to `i + filterLength`, jumps `i` past the match, and moves `plainStart` there. When the region does not match, `i` advances by one. After the loop, any remaining tail from `plainStart` to `nameLength` gets the default span. Jumping past each match keeps matches from overlapping, so the spans never collide. Skipping empty spans changes nothing visible. The old code did set empty ones, such as 11 to 11 in the comment's example, but they had no effect.

For the option I add a boolean field, `caseSensitiveHighlight`, which defaults to false, and a public `setCaseSensitiveHighlight(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, like `updateListView` does, so rows already on screen are redrawn under the new rule. I put the `@SuppressLint("NotifyDataSetChanged")` annotation on it for the same reason as on `updateListView`: the whole list really does need redrawing. The helper passes `!caseSensitiveHighlight` as the ignore-case argument.

Defaulting to case-insensitive is a deliberate change in what users see. Today a search typed in the wrong case either crashes or highlights nothing, so nobody can be relying on the current case-sensitive behaviour in a useful way. The existing calls, `updateListView(platformList, searchText)`, the constructor and `setOnItemClickLitener`, keep their signatures and meaning. Only the styling of the title text differs.

First example: the name "Main Portal" with the filter "Portal". Today that gives default 0–5, highlight 5–11 and default 11–11. The new code matches at `i` = 5, sets default 0–5 and highlight 5–11, and leaves `plainStart` at 11, equal to the length, so it sets no tail span. The result looks the same. With the filter "portal", today's code computes `indexOf` = -1 and throws on the span 0 to -1. The new code, ignoring case, matches at 5 and gives the same two spans as before. If case-sensitive matching is switched on, nothing matches and the whole name gets default 0–11.

Second example: the name "Portal Portal" with the filter "Portal". Today only 0–6 is highlighted, with default over 6–13. The new code highlights 0–6, sets default 6–7 for the space, and highlights 7–13. Now consider the name "aaa" with the filter "aa". The match at 0 gives highlight 0–2, `i` jumps to 2, and 2 + 2 > 3 stops the loop. That leaves default 2–3, with no overlapping second highlight starting at 1.

Other edge cases. The helper is only reached when `TextUtils.isEmpty(filterStr)` is false, so `filterLength` is at least 1 and the loop always advances. A filter longer than the name never enters the loop, and the name gets default over its full length. An empty platform name cannot get this far, because the badge code just above already calls `charAt(0)` on it. That behaviour I leave alone. The plain branch still calls `setText` with `platformBean.getPlatformname()`, as it does now.

A few comments have to follow the code. The class header says the first match gets the highlight, which will no longer be true. It should now say that every match is highlighted, that case is ignored unless switched on, and that a name with no match shows plain. The comment in `onBindViewHolder` describing exactly three spans and the "Main Portal" offsets has to be replaced with one describing the new rule. The stray `Spannable spannable;` local goes away, because the helper builds and returns the spannable itself. `Spannable` and `SpannableString` are still used inside the helper, so the imports stay.

A test should pin down several cases. A name that does not contain the filter binds without throwing and carries a single default span over its whole length. A mixed-case filter highlights the right range by default and highlights nothing once case sensitivity is on. A name with two occurrences gets two highlight spans at 0–6 and 7–13 for "Portal Portal". The non-overlapping case "aaa" with "aa" gives highlight 0–2 and default 2–3. And calling the setter with the value it already has does not trigger a redraw.

@@ -2,8 +2,10 @@
  * Lists platforms in a RecyclerView grouped by sort letter, like an alphabetical index, with a
  * header on the first row of each group. Each row shows the platform name, a badge holding the
  * name's first character, and a badge color chosen from the sort letter. When a filter string is
- * set, the first match inside the name gets a highlight style. getPositionForSection and
- * getSectionForPosition convert between a row and its group's character code, so a side index can
+ * set, every match inside the name gets a highlight style, ignoring letter case unless
+ * case-sensitive matching is switched on; a name without a match is shown plain.
+ * getPositionForSection and getSectionForPosition convert between a row and its group's character
+ * code, so a side index can
  * jump to a group. updateListView replaces the list and the filter together and redraws every row.
  */
 package com.quaralia.app.project.adapter;
@@ -40,6 +42,9 @@
     private OnItemClickListener mOnItemClickListener;
     private final Context mContext;
     private String filterStr;
+    // When false (the default), the filter highlight ignores letter case, so "portal" also marks
+    // "Portal" in a name.
+    private boolean caseSensitiveHighlight;
 
     public BztPortalAdapter(Context ct, List<PlatformBean> beanList) {
         this.mContext = ct;
@@ -96,6 +101,19 @@
 
     public void setOnItemClickLitener(OnItemClickListener litener) {
         mOnItemClickListener = litener;
+    }
+
+    /**
+     * Chooses whether the filter highlight must match letter case exactly. Matching ignores case
+     * by default. The list is redrawn when the setting changes so the new rule shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCaseSensitiveHighlight(boolean caseSensitive) {
+        if (this.caseSensitiveHighlight == caseSensitive) {
+            return;
+        }
+        this.caseSensitiveHighlight = caseSensitive;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -156,18 +174,12 @@
         holder.tvPlatform.setText(pre);
         // 设置默认文本（defaultColor）
         String platformName = platformBean.getPlatformname();
-        Spannable spannable;
-        // Three spans cover the name: the default style before the first match of filterStr, the
-        // highlight over the match, and the default after it. For example, "Main Portal" filtered
-        // by "Portal" gets the default over 0–5, the highlight over 5–11, and the default over
-        // 11–11.
+        // Every occurrence of filterStr gets the highlight style and the rest of the name the
+        // default style. For example, "Main Portal" filtered by "portal" gets the default over
+        // 0–5 and the highlight over 5–11 unless case-sensitive matching is on, in which case
+        // nothing matches and the whole name keeps the default style.
         if (!TextUtils.isEmpty(filterStr)) {
-            spannable = new SpannableString(platformName);
-            spannable.setSpan(new TextAppearanceSpan(mContext, R.style.bzt_portal_text_default_color), 0, platformName.indexOf(filterStr), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置高亮文本（highLightColor）
-            spannable.setSpan(new TextAppearanceSpan(mContext, R.style.bzt_portal_text_change_color), platformName.indexOf(filterStr), platformName.indexOf(filterStr) + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new TextAppearanceSpan(mContext, R.style.bzt_portal_text_default_color), platformName.indexOf(filterStr) + filterStr.length(), platformName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(spannable, TextView.BufferType.SPANNABLE);
+            holder.tvTitle.setText(buildHighlightedName(platformName), TextView.BufferType.SPANNABLE);
         } else {
             holder.tvTitle.setText(platformBean.getPlatformname());
         }
@@ -177,6 +189,38 @@
             //为rlPlatform设置监听器
             holder.rlPlatform.setOnClickListener(v -> dispatchItemClick(position, v));
         }
+    }
+
+    /**
+     * Builds the title text with every occurrence of filterStr in the highlight style and the rest
+     * of the name in the default style. Matches do not overlap: the search resumes after the end
+     * of each match. Letter case is ignored unless caseSensitiveHighlight is set. A name without
+     * any match gets the default style over its whole length. filterStr must not be empty.
+     */
+    private Spannable buildHighlightedName(String platformName) {
+        Spannable spannable = new SpannableString(platformName);
+        int nameLength = platformName.length();
+        int filterLength = filterStr.length();
+        int plainStart = 0;
+        int i = 0;
+        while (i + filterLength <= nameLength) {
+            if (platformName.regionMatches(!caseSensitiveHighlight, i, filterStr, 0, filterLength)) {
+                if (i > plainStart) {
+                    // 设置默认文本（defaultColor）
+                    spannable.setSpan(new TextAppearanceSpan(mContext, R.style.bzt_portal_text_default_color), plainStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // 设置高亮文本（highLightColor）
+                spannable.setSpan(new TextAppearanceSpan(mContext, R.style.bzt_portal_text_change_color), i, i + filterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += filterLength;
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (plainStart < nameLength) {
+            spannable.setSpan(new TextAppearanceSpan(mContext, R.style.bzt_portal_text_default_color), plainStart, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
